The calculation-methods data can only be read or changed through one fixed getter and setter per method. A method key kept as a string, such as the one a user picks or the app stores, cannot be resolved to its entry without a hand-written switch over all 24 methods at every call site. There is also no way to list the methods the server actually sent. Lookup and replacement should work by JSON key, without regard to case and safe on a Turkish-locale device. Listing the present methods should keep the fixed order, and a value of the wrong type for a key should be refused.

Today the class does one job: Gson fills 24 private fields from the "data" object, each bound to an upper-case key through @SerializedName, and the class hands them back through 24 getters and 24 setters. The only way to reach an entry is to know at compile time which getter to call. The app works with method keys as strings, since the response itself is keyed by strings like "TURKEY" or "MWL". Turning such a string back into an entry therefore needs a 24-way branch, and every caller that needs it writes its own copy. That is the gap: the mapping between JSON key and field exists only in the annotations, where plain Java code cannot use it.

The missing pieces are a read by key, a write by key, and a list of which keys came back in the response. The last one matters because the header comment already says that an absent key leaves its field null. A screen that offers the methods from this response has to probe all 24 getters to learn what is there.

One obvious route is reflection over the @SerializedName annotations. It would find the field whose annotation value matches and read or write it. I do not want that here. The class is marked @Keep so that shrinking leaves it alone, but reflection still couples the lookup to the annotation layout at runtime, and it is slower and harder to follow than a plain switch. Another route is a map built from the getters. That keeps a second copy of the state and goes stale as soon as a setter runs. A switch over the key reads the live fields directly, and it makes a missing case easy to spot next to the field list.

The entries do not share a type. Algeria, Gulf, Jafari, Jordan, Moonsighting, Portugal and Custom are separate classes with nothing in common that I can rely on, so the read by key has to return Object. The caller casts to the type that the matching getter would give. I document that instead of inventing a common supertype, because adding one would mean touching those other classes. On the write side I can check the type: the setter switch knows which class each field holds. A small generic helper, requireType, uses Class.isInstance and Class.cast to refuse a Gulf for "ALGERIA" or an Algeria for "MAKKAH". It throws IllegalArgumentException naming the key, the expected simple name and the actual one. Null passes the check and clears the entry, the same as the existing setters, and I extend the setter comment to say so.

Key matching deserves care. The keys are upper-case ASCII, and callers may hold them in any case. Plain toUpperCase uses the device locale, and on a Turkish-locale device, which this app very likely runs on, "isna" becomes "İSNA" with a dotted capital I. The same happens to "jakim" and "singapore", and none of them would match. Normalising with toUpperCase(Locale.ROOT) avoids that, so the new java.util.Locale import is part of the change. I do not trim whitespace. A key with stray spaces is a caller bug, and quietly accepting it would hide that.

Null keys need a decision. For the read, a null key gives null, the same answer as an unknown key or an absent entry. That matches the header's promise that any getter here may return null. For the write, a null or unknown key throws IllegalArgumentException. Silently dropping a write would lose data without a sign. The switch itself cannot take a null String without a NullPointerException, so normalizeKey returns null for null and both callers check that before switching.

For the list of keys I add a public static final list of all 24 JSON keys, in the same order as the fields, which is alphabetical. It is wrapped with Collections.unmodifiableList over Arrays.asList so nobody can reorder or extend it. Gson skips static fields by default, so this adds nothing to what is read from or written to JSON, and the stored format stays the same. The list of present methods walks that constant, asks the read-by-key method for each entry, and collects the keys whose entry is not null into a fresh ArrayList. The caller may modify that copy freely, and the order stays stable no matter how the server orders its object.

Take a response whose "data" holds only "MWL" and "TURKEY". Today the only way to learn that is to call all 24 getters and find that 22 return null. With the change, the present-keys list comes back as MWL then TURKEY. A read of "turkey" returns the same Algeria instance as getTurkey, and a read of "ISNA" returns null because ISNA is absent.

A second case is a Turkish-locale device where the stored key is "isna" and the response does contain ISNA. A naive upper-casing would look up "İSNA", fall to the default branch and give null, even though getIsna holds an entry. With Locale.ROOT the key becomes "ISNA" and the read returns that entry. Calling the write by key with "makkah" and an Algeria instance throws with a message that MAKKAH expects Gulf but got Algeria. Calling it with "makkah" and null clears the field, as setMakkah(null) would.

Several keys share a type, and the switch has to match each field's declared type exactly. GULF, MAKKAH and QATAR take Gulf. JAFARI and TEHRAN take Jafari. CUSTOM, JORDAN, MOONSIGHTING and PORTUGAL each take their own class, and everything else takes Algeria. KUWAIT is the one field without @Keep on it. It is still a normal key here and belongs in both switches and in the constant, so I treat it like the others. The existing getters and setters stay exactly as they are, so the response class's getData and every current caller keep working unchanged.

Beyond the new code, a few comments change. The header gains a sentence saying that entries can be read and replaced by JSON key, matched without regard to case. The getter comment notes that the read by key also returns the held object itself. The setter comment notes that the write by key replaces the same way, clears on null, and rejects a key or value type that does not fit. Apart from that, the class keeps its shape: fields, annotations and existing accessors are left alone.

A unit test should pin down several things. The constant should have 24 entries and match the @SerializedName values in order, so a future field added without a case is caught. Every key should give the same object from the read by key as from its dedicated getter, after deserialising a JSON object that carries all keys. A lower-case key with the default locale set to Turkish should still resolve. The present-keys list should follow the constant's order for a partial response. The write by key should round-trip through the getters for one key of each type, throw for an unknown key, throw for a null key, throw for a mismatched type, and clear the entry for a null value.

@@ -4,6 +4,8 @@
  * that entry's params: Algeria where params are fajr and isha doubles, Gulf for GULF, MAKKAH and
  * QATAR, Jafari for JAFARI and TEHRAN, and separate types for JORDAN, MOONSIGHTING, PORTUGAL and
  * CUSTOM. A key absent from the JSON leaves its field null, so any getter here may return null.
+ * Entries can also be read and replaced by their JSON key, which is matched without regard to case,
+ * so a method key kept as a plain string does not need its own switch at every call site.
  */
 package com.lanrevio.ezanvaktipro.fragment.setLocation.data.reponse;
 
@@ -11,9 +13,24 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+
 @Keep
 public class DataCalculate {
 
+    /**
+     * Every JSON key this class maps, in field order. Being static, it is skipped by Gson.
+     */
+    public static final List<String> METHOD_KEYS = Collections.unmodifiableList(Arrays.asList(
+            "ALGERIA", "CUSTOM", "DUBAI", "EGYPT", "FRANCE", "GULF", "ISNA", "JAFARI",
+            "JAKIM", "JORDAN", "KARACHI", "KEMENAG", "KUWAIT", "MAKKAH", "MOONSIGHTING",
+            "MOROCCO", "MWL", "PORTUGAL", "QATAR", "RUSSIA", "SINGAPORE", "TEHRAN",
+            "TUNISIA", "TURKEY"));
+
     @Keep
     @SerializedName("ALGERIA")
     private Algeria algeria;
@@ -131,7 +148,7 @@
 
     /**
      * Getters return the held objects themselves, so changes made through them show up in this
-     * instance.
+     * instance. The same holds for getMethod, which returns the entry for a JSON key.
      */
     public Algeria getAlgeria() {
         return algeria;
@@ -230,7 +247,60 @@
     }
 
     /**
-     * Each setter replaces an entry outright, and passing null clears it.
+     * Returns the entry for a JSON key such as "TURKEY", matched without regard to case, or null
+     * when the key is null, unknown, or absent from the response. The caller casts the result to
+     * the type of the matching getter.
+     */
+    public Object getMethod(String key) {
+        String normalized = normalizeKey(key);
+        if (normalized == null) {
+            return null;
+        }
+        switch (normalized) {
+            case "ALGERIA": return algeria;
+            case "CUSTOM": return custom;
+            case "DUBAI": return dubai;
+            case "EGYPT": return egypt;
+            case "FRANCE": return france;
+            case "GULF": return gulf;
+            case "ISNA": return isna;
+            case "JAFARI": return jafari;
+            case "JAKIM": return jakim;
+            case "JORDAN": return jordan;
+            case "KARACHI": return karachi;
+            case "KEMENAG": return kemenag;
+            case "KUWAIT": return kuwait;
+            case "MAKKAH": return makkah;
+            case "MOONSIGHTING": return moonsighting;
+            case "MOROCCO": return morocco;
+            case "MWL": return mwl;
+            case "PORTUGAL": return portugal;
+            case "QATAR": return qatar;
+            case "RUSSIA": return russia;
+            case "SINGAPORE": return singapore;
+            case "TEHRAN": return tehran;
+            case "TUNISIA": return tunisia;
+            case "TURKEY": return turkey;
+            default: return null;
+        }
+    }
+
+    /**
+     * Returns the keys of METHOD_KEYS whose entries are present, in the same order.
+     */
+    public List<String> getAvailableMethodKeys() {
+        List<String> keys = new ArrayList<>();
+        for (String key : METHOD_KEYS) {
+            if (getMethod(key) != null) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Each setter replaces an entry outright, and passing null clears it. setMethod does the same
+     * by JSON key, and rejects a key or value type that does not fit.
      */
     public void setAlgeria(Algeria value) {
         this.algeria = value;
@@ -328,5 +398,59 @@
         this.turkey = value;
     }
 
+    /**
+     * Replaces the entry for a JSON key, matched as in getMethod. Passing null clears it. Throws
+     * IllegalArgumentException when the key is null or unknown, or when the value is not of the
+     * type that key's field holds.
+     */
+    public void setMethod(String key, Object value) {
+        String normalized = normalizeKey(key);
+        if (normalized == null) {
+            throw new IllegalArgumentException("Calculation method key is null");
+        }
+        switch (normalized) {
+            case "ALGERIA": algeria = requireType(normalized, value, Algeria.class); break;
+            case "CUSTOM": custom = requireType(normalized, value, Custom.class); break;
+            case "DUBAI": dubai = requireType(normalized, value, Algeria.class); break;
+            case "EGYPT": egypt = requireType(normalized, value, Algeria.class); break;
+            case "FRANCE": france = requireType(normalized, value, Algeria.class); break;
+            case "GULF": gulf = requireType(normalized, value, Gulf.class); break;
+            case "ISNA": isna = requireType(normalized, value, Algeria.class); break;
+            case "JAFARI": jafari = requireType(normalized, value, Jafari.class); break;
+            case "JAKIM": jakim = requireType(normalized, value, Algeria.class); break;
+            case "JORDAN": jordan = requireType(normalized, value, Jordan.class); break;
+            case "KARACHI": karachi = requireType(normalized, value, Algeria.class); break;
+            case "KEMENAG": kemenag = requireType(normalized, value, Algeria.class); break;
+            case "KUWAIT": kuwait = requireType(normalized, value, Algeria.class); break;
+            case "MAKKAH": makkah = requireType(normalized, value, Gulf.class); break;
+            case "MOONSIGHTING": moonsighting = requireType(normalized, value, Moonsighting.class); break;
+            case "MOROCCO": morocco = requireType(normalized, value, Algeria.class); break;
+            case "MWL": mwl = requireType(normalized, value, Algeria.class); break;
+            case "PORTUGAL": portugal = requireType(normalized, value, Portugal.class); break;
+            case "QATAR": qatar = requireType(normalized, value, Gulf.class); break;
+            case "RUSSIA": russia = requireType(normalized, value, Algeria.class); break;
+            case "SINGAPORE": singapore = requireType(normalized, value, Algeria.class); break;
+            case "TEHRAN": tehran = requireType(normalized, value, Jafari.class); break;
+            case "TUNISIA": tunisia = requireType(normalized, value, Algeria.class); break;
+            case "TURKEY": turkey = requireType(normalized, value, Algeria.class); break;
+            default: throw new IllegalArgumentException("Unknown calculation method: " + key);
+        }
+    }
+
+    /**
+     * Upper-cases with Locale.ROOT so that keys like "isna" still match on a Turkish locale.
+     */
+    private static String normalizeKey(String key) {
+        return key == null ? null : key.toUpperCase(Locale.ROOT);
+    }
+
+    private static <T> T requireType(String key, Object value, Class<T> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(key + " expects " + type.getSimpleName()
+                    + " but got " + value.getClass().getSimpleName());
+        }
+        return type.cast(value);
+    }
+
 
 }
